The phone-binding helpers repeat themselves. The two passport request URLs are each assembled with their own copy of the same steps. The signing helper carries its own URL-encoding and exception handling next to an encoding helper that already does this. The preference key for the "don't ask again" choice is typed out once for reading and once for writing, so a typo in either would silently bring the bind prompt back. Please reduce each of these to a single definition. URLs, signatures, stored preferences and public method signatures must stay exactly as they are for callers.

The helpers here do small jobs, but three of those jobs are written twice. The account-bind URL and the SMS-check URL each create a raw HashMap, fill it, and pass it to QucIntfUtil.getPassortUrl together with Utils.getAppId(context). encode and getDigitalSignatureSign each call URLEncoder with "UTF-8" and catch UnsupportedEncodingException. isRefuseBind and refuseBind each spell out the same long preference key.

The preference key worries me most, because nothing ties the two spellings together except a comment saying that the read uses the same key the write uses. If someone changes one literal and misses the other, everything still compiles. refuseBind then stores true under one name and isRefuseBind looks under another, so it probably gets the default and the user is asked again after choosing to skip. One private constant, KEY_REFUSE_BIND, turns that comment into something the compiler upholds.

The value of that constant has to be the present string, character for character. Installed copies already hold a flag under that name, and a tidier key would forget every earlier refusal. I put that reason in the comment above the constant, since it is the one fact a later reader could miss. The old remark inside isRefuseBind then has nothing left to say and goes away.

For the URLs, the part that is really shared is making the map, copying the parameters in, and handing the map over with the app id. What differs is the list of names and values. So I want a private buildPassportUrl that takes the context and alternating names and values, and does the rest. Each public method then reads as a plain table of what it sends, which is the only thing worth reading there.

The obvious alternative is a helper that takes the method name as its own argument and puts it into the map itself. I decide against it because the two callers insert "method" at different points: the account-bind request puts it last, the SMS-check request puts it first. A HashMap does not promise an order, but entries that share a bucket can come out in an order that depends on insertion. If getPassortUrl walks the map when it composes the query, which I have not checked, a moved insertion could reorder the URL.

With alternating names and values, each caller keeps its own sequence and the loop inserts in that sequence into the same kind of map. The question of ordering therefore never arises. The price is that the compiler cannot check that the arguments come in pairs. An odd count would run past the end of the array on the first call, which is loud enough for a private helper with two callers, and its comment states the expectation.

I also consider a helper that accepts a ready-made Map and only makes the final call. It would be type-safe in the same weak way as today, but it would leave the map creation and the column of put calls in both methods, which is most of the repetition. I keep the map raw in the new helper because the check URL already passes a raw Map to getPassortUrl, so that call is known to compile. Adding type arguments would rest on a parameter type I would have to go and confirm.

Take an account-bind call with account "100", smsCode "1234" and qid "7". Today the map receives account=100, type=2, smscode=1234, qid=7 and method=CommonAccount.accountBind, in that order. Under the new lines the array holds ten strings, the loop steps through indexes 0, 2, 4, 6 and 8, and the same five entries go in, in the same order. A null smsCode is still stored as a null value, because it is just one element among several in the array.

For the SMS check with the random code "55", the map today gets method=CommonAccount.checkSmsOpRes, op=BDSJ and randCode=55. The new call passes six strings and yields those three entries. The debug line that logs the URL and the return after it stay where they are. The polling code that sends the SMS passes its own random code to this method, so the value under randCode must come through untouched, and it does.

The signing helper is the other piece. At present it starts with an empty string, enters a block only when the text is not empty, hashes text plus key, encodes, lowercases, and prints a stack trace if the encoding is unsupported. Once it leans on encode, all that remains is an early return of "" for empty text and one expression for everything else. The nesting and the reassigned local both go.

The result is the same for real input. With text "a" and key "k" the string hashed is "ak" before and after. Suppose for illustration that the hash came back as "X+Y": encoding gives "X%2BY" and lowercasing gives "x%2by" in both forms. The order matters here, because the lowercasing also reaches the percent escapes, so I keep it after the encoding and say so in the comment. Empty or null text gives "" either way, and a null key is still concatenated as it is now.

There is one branch where the two forms differ on paper. If UTF-8 were unsupported, the present signing code would return "", whereas encode hands back its input, so the new form would return the lowercased hash. Every Java platform is required to support UTF-8, so that branch cannot be reached and no caller can observe the difference. I prefer to accept that rather than keep a second catch block for a case that does not occur.

Since encode becomes the only place that deals with the charset, I straighten it as well. Today it overwrites its own parameter and returns it after the try, so the reader has to work out which value is coming back. Returning the encoded string from inside the try, and the untouched input from the catch, gives the same two outcomes with each one stated where it happens. All imports stay needed: Map and HashMap by the new helper, and URLEncoder and its exception by encode.

Tests should pin results rather than structure. A call to refuseBind with true followed by isRefuseBind should give true, and a flag stored directly under the literal key should also be read back, which guards the stored name. The signature for a fixed text and key should be compared with a value recorded beforehand, with empty and null text giving "". Both URLs are best compared against strings captured before the work starts, provided getPassortUrl adds nothing that varies between calls, which still has to be checked.

@@ -62,6 +62,17 @@
 	private final static String TAG = "BindUtils";
 
 	/**
+	 * Preference key of the refuse flag, shared by isRefuseBind and refuseBind. Installed copies
+	 * already store the flag under this name, so the value must not change.
+	 */
+	private static final String KEY_REFUSE_BIND = "gamecenter_sdk_plugin_key_refuse_bind";
+
+	/**
+	 * Name of the request parameter that selects the passport method to call.
+	 */
+	private static final String PARAM_METHOD = "method";
+
+	/**
 	 * The returned code goes both into the SMS text and into the check URL's randCode, which is
 	 * how the server matches a check to the message.
 	 */
@@ -74,29 +85,23 @@
      */
     public static String encode(String string) {
         try {
-            string = URLEncoder.encode(string, "UTF-8");
+            return URLEncoder.encode(string, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return string;
         }
-        return string;
     }
 
 	/**
-	 * Hashes text followed by key, URL-encodes the hash and lowercases it, e.g. text "a" and key
-	 * "k" hash "ak". Empty or null text returns "".
+	 * Hashes text followed by key, e.g. text "a" and key "k" hash "ak", and passes the hash through
+	 * encode. Lowercasing comes last, so it covers the percent escapes as well. Empty or null text
+	 * returns "".
 	 */
 	public static String getDigitalSignatureSign(String text, String key) {
-		String sign = "";
-        if(!TextUtils.isEmpty(text)) {
-            try {
-                final String srcToHashStr = Utils.getHash(text + key);
-                sign = URLEncoder.encode(srcToHashStr, "UTF-8");
-                sign = sign.toLowerCase();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-		return sign;
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return encode(Utils.getHash(text + key)).toLowerCase();
 	}
 
 	/**
@@ -107,12 +112,26 @@
 		LogUtil.i(TAG, "account = " + account);
 		LogUtil.i(TAG, "smscode = " + (TextUtils.isEmpty(smsCode) ? "" : "******"));
 		LogUtil.i(TAG, "qid = " + qid);
-		HashMap request_param = new HashMap();
-		request_param.put("account", account);
-		request_param.put("type", "2");
-		request_param.put("smscode", smsCode);
-		request_param.put("qid", qid);
-		request_param.put("method","CommonAccount.accountBind");
+		return buildPassportUrl(context,
+				"account", account,
+				"type", "2",
+				"smscode", smsCode,
+				"qid", qid,
+				PARAM_METHOD, "CommonAccount.accountBind");
+	}
+
+	/**
+	 * Builds the passport URL for one request of the current app.
+	 *
+	 * @param nameValues parameter names and values in turn (name, value, name, value...), so the
+	 *                   count must be even. They are put into the map in the order given; a value
+	 *                   may be null.
+	 */
+	private static String buildPassportUrl(Context context, String... nameValues) {
+		Map request_param = new HashMap();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			request_param.put(nameValues[i], nameValues[i + 1]);
+		}
 		return QucIntfUtil.getPassortUrl(request_param, Utils.getAppId(context));
 	}
 
@@ -131,9 +150,7 @@
 	 * 用户选择跳过之后使用，返回true:本地保存不再弹出绑定界面,false:其他情况下正常弹出绑定界面
 	 */
 	public static boolean isRefuseBind(Context context) {
-		// Reads the same fixed key that refuseBind writes.
-		return PreferenceUtils.getSDKPlugInBoolean(context,
-				"gamecenter_sdk_plugin_key_refuse_bind");
+		return PreferenceUtils.getSDKPlugInBoolean(context, KEY_REFUSE_BIND);
 	}
 
 
@@ -143,7 +160,7 @@
 	 * @param refuse
 	 */
 	public static void refuseBind(Context context, boolean refuse) {
-		PreferenceUtils.putSDKPlugInBoolean(context, "gamecenter_sdk_plugin_key_refuse_bind", refuse);
+		PreferenceUtils.putSDKPlugInBoolean(context, KEY_REFUSE_BIND, refuse);
 	}
 
     /**
@@ -151,11 +168,10 @@
      * same random code that was sent.
      */
     public static String getUpLineSmsBindCheckUrl(Context context, String randomVerify) {
-        Map request_param = new HashMap();
-        request_param.put("method", "CommonAccount.checkSmsOpRes");
-        request_param.put("op", "BDSJ");
-        request_param.put("randCode", randomVerify);
-        String url = QucIntfUtil.getPassortUrl(request_param, Utils.getAppId(context));
+        String url = buildPassportUrl(context,
+                PARAM_METHOD, "CommonAccount.checkSmsOpRes",
+                "op", "BDSJ",
+                "randCode", randomVerify);
         LogUtil.d(TAG, "Gen Check sms bind Url: " + url);
         return url;
     }
